The member-centre tests only check menu rows for a candidate. The back press after each row is not checked. If a row's page never reached the back stack, popping would quietly do nothing, the loop would carry on, and the test would still pass. The boss role is covered only for its cards, not for any row. The customer-service dialog is checked only for the boss.

The tests should prove three things: going back from each row returns to the member centre, the general rows work for a boss too, and the candidate sees the same customer-service text.

Today rowsOpenTheirPages signs in as worker01 and opens MemberFragment. It then walks a local table of row ids paired with fragment classes. For each row it clicks the view, idles the main looper, reads getFragments() and compares the class of the last entry with the expected one. It then calls popBackStackImmediate() and throws away the boolean it returns. The comment above that call claims that popping brings the member page back. Nothing in the loop checks this.

That gap hides a real failure. popBackStackImmediate() returns false when there is nothing to pop, for example when a row's page was shown without being added to the back stack. Clicks go through findViewById on the activity, so the next row's view is still found and clicked whatever page is on top. Its page is then appended and becomes the last entry. The class check passes again.

Take the first two rows. tv_setting opens SettingsFragment and the assertion passes. Suppose that page was not put on the back stack. The pop returns false and SettingsFragment stays. Next, menu_help_feedback is clicked, FeedBackFragment lands on top, and that assertion passes too. The whole loop goes green even though the back button from settings is broken. With the new lines, the first row already fails, because I assert that the pop returned true. I also assert that the top page is MemberFragment again before the next click.

The boss role gets only the first test today. That test swaps the cards and checks the customer-service dialog, but it never clicks a navigation row under BOOS. Because MyApp.userRole is static and candidateAgain resets it after every test, a second test can set BOOS safely. I follow the first test's order: sign in first, then set the role, then open the page. That way the role is in place when the fragment builds its layout.

Which rows to click as a boss needs care. The candidate table includes collections, communication records and visit records, which look candidate-specific. Some of them probably sit inside cards that the boss layout hides. I restrict the boss check to the settings and feedback rows, which a boss should reach as well. If the boss layout routes those elsewhere, this new test exposes it. That is the point of it.

The customer-service text is written inline in the first test, checked only after switching to BOOS. I move it into a constant and reuse it in a new candidate test. That test clicks tv_kefu on a fresh candidate page and reads txt_dialog_content the same way. The first test keeps the same assertion, just reading the constant, so nothing there is loosened. The candidate test probably only holds if tv_kefu has its listener under both roles. performClick fires the listener even on a view that is not shown, so the test checks wiring, not visibility.

To share the row walk between roles, I lift the table out of the method into a static field and pass it to a private helper, along with a smaller shared table. A parameterised runner is the other way the structure suggests. I avoid it because the role must be set between signIn and openPage, and a helper keeps that order explicit in each test. Moving the table to a field also moves the old comment above it. Its wording moves with the field unchanged, since it is still true that two rows lead to BlankFragment.

I also add a small topPage helper that returns the last entry of getFragments(). Both the row check and the new back check read the top page, and repeating the list arithmetic inline in two places would obscure what is compared. I keep comparing the last entry, as the current loop does, rather than counting fragments. Whether the app adds or replaces pages is not something this test should assume. Comparing the top class works for either: after a pop, the member fragment is last again in both cases.

One edge case: the first row is clicked without first checking that MemberFragment is on top. openPage probably hosts it as the only page, and the existing test already relies on that. After every row, the new check confirms the member page is on top, so from the second row on, each click is made from a known state.

The header comment says the first test sets BOOS and that later tests start as a candidate. With a second test setting BOOS, I reword it: some tests set BOOS, each test starts as a candidate, and back navigation is checked as well. No imports change, because List, Fragment, Looper, shadowOf, assertTrue and all the fragment classes are already imported. What these tests pin down is that each row pushes exactly the expected page on top. Going back must actually pop it and return to MemberFragment, under both roles for the shared rows. The dialog text must be the same for a candidate.

@@ -1,7 +1,8 @@
 /*
  * Tests the member centre for a signed-in worker under both roles, and checks that each menu row
- * opens its page. The role is held in the static MyApp.userRole, which the first test sets to
- * BOOS. candidateAgain puts it back after every test, so later tests start as a candidate.
+ * opens its page and that going back returns to the member centre. The role is held in the static
+ * MyApp.userRole, which some tests set to BOOS. candidateAgain puts it back after every test, so
+ * each test starts as a candidate.
  */
 package com.bribevo.employment.fragment.member;
 
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest extends BackendTest {
 
+    // The text of the customer-service dialog, expected to be the same for both roles.
+    private static final String CUSTOMER_SERVICE_TEXT = "微信搜索：示例企业 公众号";
+
+    // Each pair is a row id and the fragment class expected on top after its click; two rows
+    // both lead to BlankFragment.
+    private static final Object[][] CANDIDATE_ROWS = {{R.id.tv_setting, SettingsFragment.class},
+            {R.id.menu_help_feedback, FeedBackFragment.class}, {R.id.lv_collection, CollectionJobListFragment.class},
+            {R.id.lv_goutongjilu, CommunicateRecordFragment.class}, {R.id.lv_chakanjilu, VisitRecordFragment.class},
+            {R.id.menu_com_mall, BlankFragment.class}, {R.id.menu_service_guanzhu, BlankFragment.class}};
+
+    // The settings and feedback rows, expected to open the same pages for a boss.
+    private static final Object[][] SHARED_ROWS = {{R.id.tv_setting, SettingsFragment.class},
+            {R.id.menu_help_feedback, FeedBackFragment.class}};
+
     @After
     public void candidateAgain() {
         MyApp.userRole = UserRoleEnum.CANDIDATE;
@@ -68,27 +83,50 @@
 
         // The customer-service row opens a dialog whose content text is checked directly.
         boss.findViewById(R.id.tv_kefu).performClick();
-        assertEquals("微信搜索：示例企业 公众号", ((TextView) boss.findViewById(R.id.txt_dialog_content)).getText().toString());
+        assertEquals(CUSTOMER_SERVICE_TEXT, ((TextView) boss.findViewById(R.id.txt_dialog_content)).getText().toString());
     }
 
     @Test
     public void rowsOpenTheirPages() {
         signIn("worker01", "123456");
         BaseActivity<?> activity = openPage(MemberFragment.class, null);
-        // Each pair is a row id and the fragment class expected on top after its click; two rows
-        // both lead to BlankFragment.
-        Object[][] rows = {{R.id.tv_setting, SettingsFragment.class}, {R.id.menu_help_feedback, FeedBackFragment.class},
-                {R.id.lv_collection, CollectionJobListFragment.class}, {R.id.lv_goutongjilu, CommunicateRecordFragment.class},
-                {R.id.lv_chakanjilu, VisitRecordFragment.class}, {R.id.menu_com_mall, BlankFragment.class},
-                {R.id.menu_service_guanzhu, BlankFragment.class}};
+        assertRowsOpenTheirPages(activity, CANDIDATE_ROWS);
+    }
+
+    @Test
+    public void rowsOpenTheirPagesForTheBoss() {
+        signIn("worker01", "123456");
+        MyApp.userRole = UserRoleEnum.BOOS;
+        BaseActivity<?> activity = openPage(MemberFragment.class, null);
+        assertRowsOpenTheirPages(activity, SHARED_ROWS);
+    }
+
+    @Test
+    public void customerServiceShowsTheSameDialogForACandidate() {
+        signIn("worker01", "123456");
+        BaseActivity<?> activity = openPage(MemberFragment.class, null);
+        activity.findViewById(R.id.tv_kefu).performClick();
+        assertEquals(CUSTOMER_SERVICE_TEXT, ((TextView) activity.findViewById(R.id.txt_dialog_content)).getText().toString());
+    }
+
+    /*
+     * Clicks each row in turn and checks that its page comes on top, that going back pops it and
+     * that the member page is on top again before the next row is clicked.
+     */
+    private static void assertRowsOpenTheirPages(BaseActivity<?> activity, Object[][] rows) {
         for (Object[] row : rows) {
             activity.findViewById((int) row[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-            assertEquals(row[1], pages.get(pages.size() - 1).getClass());
-            // Popping at once brings the member page back, so the next row can be clicked and the
-            // top fragment is that row's page.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(row[1], topPage(activity).getClass());
+            // Popping at once must find the row's page on the back stack and bring the member
+            // page back, so the next row is clicked from the member centre.
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            assertEquals(MemberFragment.class, topPage(activity).getClass());
         }
     }
+
+    private static Fragment topPage(BaseActivity<?> activity) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return pages.get(pages.size() - 1);
+    }
 }
